The cache manager decides in two separate places which directories count as cache: once when measuring and once when clearing, with a single-use helper per directory. If the two lists ever diverge, the reported size stops matching what clearing actually empties. The choice should live in one place.

Today getCacheSize adds the internal cache directory and the files directory by hand. It then checks Environment.getExternalStorageState() against "mounted" and, only in that case, adds the external cache directory. clearAll makes the same choice again through three private helpers, clearInternalCache, clearFilesDir and clearExternalCache, each of which fetches one directory and passes it to clearDirectory. Nothing ties the two lists together. The settings screen probably shows the size from getCacheSize and offers clearAll as the way to free it, so any drift between the two would be visible to users.

I want one private method that returns the directories in a fixed order: the internal cache, the files directory and, only when storage is mounted, the external cache. getCacheSize sums directorySize over that array, and clearAll calls clearDirectory on each entry. The three helpers exist only to be called from clearAll, so they go. Another option is to keep them and have both methods call the helpers, but that still leaves the mounted check written twice. A plain array is enough and needs no new import.

The edge cases stay as they are. A null external cache directory is still placed in the array when storage is mounted. directorySize catches the failure on it and adds 0, and clearDirectory ignores null. getExternalCacheDir is still called only when storage is mounted. The directories are still cleared in the same order, and the listener is still told afterwards. One small difference is that getCacheSize now reads the storage state before measuring instead of after, which cannot change any sum. I keep the comments on getCacheSize true by moving the null note into the loop's comment. Tests should check the size with storage mounted and unmounted, and check that clearAll deletes files in all three directories but keeps the folders.

Take a cache with a 10-byte file and a subfolder holding files of 100 and 50 bytes, plus an empty files directory. When storage is unmounted, getCacheSize gives 160 before and after the change. When storage is mounted and the external cache holds a 40-byte file, both give 200.

@@ -23,15 +23,27 @@
         }
 
         public final double getCacheSize(Context context) {
-            double d = 0;
+            double size = 0;
             // Example: a cache holding a 10-byte file and a subfolder with files of 100 and 50
             // bytes, plus an empty files directory, gives 160.
-            double directorySize = d + directorySize(context.getCacheDir());
+            // A null external cache directory adds 0, because directorySize catches the failure.
+            for (File directory : cacheDirectories(context)) {
+                size += directorySize(directory);
+            }
+            return size;
+        }
+
+        /**
+         * The directories that getCacheSize measures and clearAll empties: the internal cache, the
+         * files directory and, only when storage is mounted, the external cache (which may be null).
+         */
+        private final File[] cacheDirectories(Context context) {
+            File cacheDir = context.getCacheDir();
             File filesDir = context.getFilesDir();
-            directorySize += directorySize(filesDir);
-            // The external cache is counted only when storage is mounted. A null external cache
-            // directory adds 0, because directorySize catches the failure.
-            return "mounted".equals(Environment.getExternalStorageState()) ? directorySize + directorySize(context.getExternalCacheDir()) : directorySize;
+            if ("mounted".equals(Environment.getExternalStorageState())) {
+                return new File[]{cacheDir, filesDir, context.getExternalCacheDir()};
+            }
+            return new File[]{cacheDir, filesDir};
         }
 
         public final CacheClearListener getListener() {
@@ -77,26 +89,9 @@
             }
         }
 
-        private final void clearInternalCache(Context context) {
-            File cacheDir = context.getCacheDir();
-            clearDirectory(cacheDir);
-        }
-
-        private final void clearFilesDir(Context context) {
-            File filesDir = context.getFilesDir();
-            clearDirectory(filesDir);
-        }
-
-        private final void clearExternalCache(Context context) {
-            File externalCacheDir = context.getExternalCacheDir();
-            clearDirectory(externalCacheDir);
-        }
-
         public final void clearAll(Context context) {
-            clearInternalCache(context);
-            clearFilesDir(context);
-            if ("mounted".equals(Environment.getExternalStorageState())) {
-                clearExternalCache(context);
+            for (File directory : cacheDirectories(context)) {
+                clearDirectory(directory);
             }
             // The listener is called after the clearing steps, whether or not any file was
             // deleted.
